When several pictures are uploaded with uploadPicsByRetrofitT and one of them fails, the caller never hears about the ones that succeeded, and the error does not say which picture it belongs to. Even on full success the URLs come in response order, so they cannot be matched to the paths. Callers should be able to ask for one final report, in path order, with each picture's URL or error. While that report is pending, a failure should leave the loading dialog open. An empty list should report at once without a dialog; a cancelled upload should not report. Existing calls must behave as they do now.

The multi-picture upload has exactly one way to hand back results: onComplete, which runs when resultUrls.size() reaches size. Only onSuccess adds to resultUrls, so a single failed picture keeps the count below size for good. The URLs already collected then sit in a list nobody outside ever receives, although the server has accepted those files.

The failure side does not fill the gap. onError passes the TxException on and nothing else, so a caller with several pictures in flight knows that something failed but not which path it was. A screen that wants to offer a retry for only the failed picture cannot do so; the safe choice is to send everything again.

Full success has a quieter weakness. Entries are appended as the success callbacks run, and the comment there says their order follows the order in which responses arrive. With two paths where the second one answers first, the list is the second URL followed by the first. Nothing in the list reveals the swap, so a caller pairing URLs with paths by position gets them crossed.

A worked case shows the need. Take three paths, where the first and third succeed and the second fails. Today resultUrls ends with two entries, two is less than three, and onComplete is never called. The caller gets one onError and silence about the rest. What I want for the same input is one report with three entries: first path with its URL, second path with its error, third path with its URL.

I could change onComplete itself to run with partial results or to sort its list, but that changes what present callers receive. The hybrid client passes five arguments and an anonymous UploadImgsCallback, and it probably reads onComplete as "everything arrived". For the same reason I do not add a method to UploadImgsCallback: an anonymous implementation without it would stop compiling. So the report goes to a separate UploadImgsResultListener, taken by a six-argument uploadPicsByRetrofitT, and the five-argument form delegates with null.

For the shape of the report I prefer one object per picture over two parallel lists of URLs and failed paths. The same path can appear twice in one call, and a bare list of failed paths could not say which occurrence failed. UploadImgResult carries the path, the URL and the error, and its position in the list is the position in the caller's paths.

Keeping path order needs no index arithmetic. The worker goes through the paths in sequence, so it creates the outcome for a path and adds it to the list before it starts that upload. The response callback then fills in the outcome it captured, whenever it happens to run. For the two swapped responses above, resultUrls is still second then first, while the report is first then second.

Knowing when everything has ended needs a count of its own, because resultUrls.size() only sees successes. Every success and every error increments finishedCount, and the report goes out when it reaches size. The increment comes after the URL or error is stored, and each outcome is in the list before its upload begins, so reaching the total means the list is complete. I use an AtomicInteger and a copy-on-write list because the worker adds outcomes while responses may already be coming back, probably on another thread.

The dialog needs some care. Today onError dismisses it on the first failure, while the comment beside it says later paths in the loop are still uploaded. Someone waiting for a full report would lose the visible sign of progress, and with it the means to cancel, while uploads go on. So with a listener the dialog stays up after a failure and closes when the last picture has ended. Without one, the condition reduces to the present check and the dialog closes as before.

Cancelling must not produce a report. If the dialog is cancelled while the last calls are running, the cancelled calls may well come back through onError and push the count up to size. The listener is therefore called only if updateCancel[0] is still false, the same flag that already guards onComplete. If the worker leaves its loop early, the remaining paths are never counted and the total is not reached either.

The empty list is a corner the present code leaves open: the dialog is shown, the loop does nothing, and the comment on size admits that no caller callback runs. For a caller that asked for a final report, that would mean a dialog nothing closes and a report that never comes. The six-argument form answers this case at once, on the calling thread, with an empty list and before any dialog is created. The five-argument form keeps today's behaviour, and the comment has to say that it now applies only without a listener.

When everything succeeds and a listener is given, both receivers hear about it: onComplete first, with its list in response order and the JSON of the final response, then the listener. The dialog gets a second dismiss call in that case, which should do no harm, since several failures already dismiss it repeatedly today. onError also still fires for each failure, so a caller can show an early message and still wait for the summary.

One detail is worth stating in the result type. A success whose response carries no data has a null URL, so the URL cannot be the sign of success. isSuccess looks at the error instead. That relies on MyResponseCallback always handing onError a real exception, which is very probably so but should be checked. The list given to the listener is a fresh copy, so the caller can keep or reorder it freely.

A test should pin the mixed case first: three paths, the middle one failing, one report of three entries in path order, onComplete silent, and the dialog closed only at the end. Next come two successes answered in reverse, checking that onComplete keeps response order while the report keeps path order. A cancel before the last response should give no report, and an empty list should give an empty one immediately. A last case should run the five-argument form with a failure and confirm that the dialog still closes on the first error.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,6 +88,21 @@
      * the number of paths and the dialog was not cancelled.
      */
     public static List<TxCall> uploadPicsByRetrofitT(final Context context, final String upLoadUrl, final String token, final List<String> paths, final UploadImgsCallback callback) {
+        return uploadPicsByRetrofitT(context, upLoadUrl, token, paths, callback, null);
+    }
+
+    /**
+     * Same upload, but resultListener, when not null, also receives the outcome of every path once
+     * all of them have succeeded or failed. The dialog then stays open until the last one has
+     * ended. Nothing is reported to resultListener after a cancel.
+     */
+    public static List<TxCall> uploadPicsByRetrofitT(final Context context, final String upLoadUrl, final String token, final List<String> paths, final UploadImgsCallback callback, final UploadImgsResultListener resultListener) {
+        if (resultListener != null && paths.isEmpty()) {
+            // No response will ever arrive, so report now instead of showing a dialog that
+            // nothing would close.
+            resultListener.onAllFinished(new ArrayList<UploadImgResult>());
+            return new ArrayList<TxCall>();
+        }
         // A one-element array, so the anonymous listener and the worker thread can both read and
         // set the same flag.
         final boolean[] updateCancel = {false};
@@ -109,9 +125,15 @@
         });
         ld.show();
         // Completion is judged against this count: with 3 paths, onComplete runs when the third
-        // success is added. With an empty list the loop does nothing, so no caller callback runs.
+        // success is added. With an empty list and no result listener the loop does nothing, so
+        // no caller callback runs.
         final int size = paths.size();
         final List<String> resultUrls = new ArrayList<>();
+        // One outcome per started path, in path order; the worker thread adds them while
+        // responses may already be arriving.
+        final List<UploadImgResult> outcomes = new CopyOnWriteArrayList<>();
+        // Counts successes and failures alike, unlike resultUrls.
+        final AtomicInteger finishedCount = new AtomicInteger();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +141,10 @@
                     if (updateCancel[0]) {
                         break;
                     }
+                    // Added before the upload starts, so the list is complete once every path
+                    // has been counted as finished.
+                    final UploadImgResult outcome = new UploadImgResult(filePath);
+                    outcomes.add(outcome);
                     File scaledFile = new File(filePath);
                     // Stays empty if compression throws, which makes the upload below fall back to
                     // the original path.
@@ -135,6 +161,7 @@
                         public void onSuccess(HttpResultNew<String> hrn) {
                             // Entries are appended as success callbacks run, so their order
                             // follows the order in which responses arrive.
+                            outcome.url = hrn.getData();
                             resultUrls.add(hrn.getData());
                             if (resultUrls.size() >= size) {//上传完成
                                 if (context != null && ld != null) {
@@ -145,15 +172,35 @@
                                     callback.onComplete(resultUrls, GsonUtils.toJson(hrn));
                                 }
                             }
+                            finishOne();
                         }
 
                         @Override
                         public void onError(TxException e) {
+                            outcome.error = e;
                             // The cancel flag is not set here, so later paths in the loop are
                             // still uploaded.
                             callback.onError(e);
+                            // With a result listener the dialog stays open for the remaining
+                            // paths; finishOne closes it.
+                            if (resultListener == null && context != null && ld != null) {
+                                ld.dismiss();
+                            }
+                            finishOne();
+                        }
+
+                        /**
+                         * Counts this path as finished and reports all outcomes after the last.
+                         */
+                        private void finishOne() {
+                            if (finishedCount.incrementAndGet() < size || resultListener == null) {
+                                return;
+                            }
                             if (context != null && ld != null) {
                                 ld.dismiss();
+                            }
+                            if (!updateCancel[0]) {
+                                resultListener.onAllFinished(new ArrayList<UploadImgResult>(outcomes));
                             }
                         }
                     });
@@ -179,6 +226,52 @@
         void onError(TxException e);
 
         void onCancel();
+    }
+
+    /**
+     * Optional receiver for uploadPicsByRetrofitT: called once, after every path has succeeded or
+     * failed, with one entry per path in the order of the paths.
+     */
+    public interface UploadImgsResultListener {
+        void onAllFinished(List<UploadImgResult> results);
+    }
+
+    /**
+     * Outcome of a single path.
+     */
+    public static class UploadImgResult {
+        private final String path;
+        private String url;
+        private TxException error;
+
+        private UploadImgResult(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path as the caller passed it, not the compressed copy.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The data of the response; null if the upload failed.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The reason for the failure; null if the upload succeeded.
+         */
+        public TxException getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
     }
 
     /**
